Each test that follows the NVR home screen to another page checks the started intent the same way, in two separate assertions: the target class, then this NVR's `device_id`. `openNvr` repeats the class check as well. The copies can drift apart, and a new page check could forget the device id. The checks should be written once, behave exactly as now, and read as one statement per page.

Three places take an intent and compare `getComponent().getClassName()` with a screen's class name. In `openNvr` it is the gate's next intent and `NvrMainActivity`. At the end of the firmware test it is the intent from `started()` and `DeviceFirmwareUpdateActivity`. At the end of the storage test it is the intent from `nextStarted()` and `SdCardActivity`. The last two also compare `NVR` with `getStringExtra("device_id")`. So the pair "right page, right device" is written out twice, and the bare class check three times. Each copy stores the intent in a local (`update`, `sd`) only to run these two asserts.

I want two small helpers next to `openNvr`, because they belong to the same job of following the host into the plugin's screens. `assertTargets` checks the class only. `assertOpensForNvr` builds on it and adds the `device_id` check. `openNvr` uses the first. The two tests use the second and pass the started intent straight in.

I keep the class-only check separate for `openNvr`. The gate's intent may not carry `device_id` at all, and adding that check there would be a new assertion resting on a guess. The helpers are static and use only `assertEquals` and the `NVR` constant, both already in the class, so no import changes.

Nothing observable changes. `started()` and `nextStarted()` are still called at the same moment, after `idle()` and after the peeking `await`, so the comments about when the intent is recorded and consumed stay true. The assertions run in the same order, class before device id, with the same absence of a message. The storage test still fails on the class first if a different page opens. Both the class and the id stay checked, so the tests keep every check they make today.

Take the storage test once the card document is seeded under `sd/<NVR>/0` and the storage row is tapped. Today `sd` is taken and compared with `SdCardActivity`'s name, then its `device_id` with `NVR`. With the helper, `assertOpensForNvr(SdCardActivity.class, nextStarted())` runs the same two comparisons on the same intent. If the page opened with another device's id, both forms fail on the second `assertEquals`, with expected `NVR`. For the firmware confirm click, an intent aimed at some other activity fails on the class comparison in both forms, before the id is looked at. Any later test that follows the home screen to a device page can use the same one-line check.

@@ -41,8 +41,19 @@
         Intent host = hostIntent(NVR, "0", StandIn.NVR_PRODUCT, status, "owner");
         host.putExtra("hms_dev_nvr_room_list", rooms);
         Intent next = acceptGate(host);
-        assertEquals(NvrMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(NvrMainActivity.class, next);
         return opened(open(NvrMainActivity.class, next));
+    }
+
+    /** Checks that an intent is aimed at the given screen. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a page started from the NVR's home is the given screen, opened for this NVR. */
+    private static void assertOpensForNvr(Class<?> page, Intent intent) {
+        assertTargets(page, intent);
+        assertEquals(NVR, intent.getStringExtra("device_id"));
     }
 
     @Test
@@ -69,9 +80,7 @@
         // Confirm, then idle so the update page's start is recorded before it is taken.
         latestDialog().findViewById(R.id.tv_confirm_btn).performClick();
         idle();
-        Intent update = started();
-        assertEquals(DeviceFirmwareUpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals(NVR, update.getStringExtra("device_id"));
+        assertOpensForNvr(DeviceFirmwareUpdateActivity.class, started());
     }
 
     @Test
@@ -102,9 +111,7 @@
         tap(nvr.findViewById(R.id.rl_storage));
         // Peeked to wait without consuming the intent that nextStarted then takes.
         await("the storage page", () -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Intent sd = nextStarted();
-        assertEquals(SdCardActivity.class.getName(), sd.getComponent().getClassName());
-        assertEquals(NVR, sd.getStringExtra("device_id"));
+        assertOpensForNvr(SdCardActivity.class, nextStarted());
     }
 
     @Test
